The pattern screen never says which app it is guarding. The locked app shows only as a blurred icon, and the title stays on the layout's generic text. After a wrong pattern, the title switches to the error message and stays that way. Clearing the pattern later does not bring the normal title back. The title should show the locked app's name. It should return to that name once a wrong pattern is cleared. The error should stay visible for the whole delay after the most recent wrong attempt.

Today the title is touched in only one place. `showWrongPattern` sets it to the error string, switches the view to the Wrong display mode and calls `sendDelayedMessage`. That queues an empty message 400 ms out. The handler's `dispatchMessage` responds to any message by calling `patternView.clearPattern()` and nothing else, so nothing ever writes the title again. After the first wrong attempt the error text stays up while the user draws a fresh pattern, and it remains until the screen finishes.

The screen also looks up the locked app's `ApplicationInfo` in `applyAppIconBackground`, but only to get the icon for the blurred background. The same info can give the app's label through `packageManager.getApplicationLabel`. The lookup is already inside a try that catches `NameNotFoundException`, so a missing package keeps the current behaviour. There is no new failure path.

My plan is to keep one field holding the "normal" title. `initViews` seeds it from `titleView.getText()` right after the view is found, so the layout's text is the fallback. Next, `applyAppIconBackground` overwrites it with the app label and shows that label, when the label is non-empty. The order is safe: `initViews` finds `titleView` before it calls `setupViews`, and `setupViews` is what calls `applyAppIconBackground`. Finally, `dispatchMessage` restores that stored title in the same step that clears the pattern. Putting the restore in the handler means it happens at the exact moment the pattern is reset, and no second timer is needed.

I considered resetting the title in the pattern listener when the user starts a new pattern. The controller's callback only reports a finished cell list, though, and the handler is already the single point where the screen goes back to its idle state. Tying the title to that point keeps the two in step.

Restoring the title exposes a timing issue that used to be harmless. The comment on `showWrongPattern` says every wrong attempt queues its own clear and older ones are not removed. Suppose attempts come at t=0 and t=300 ms. The clear from the first attempt fires at 400 ms. It would wipe the second wrong pattern and restore the title after only 100 ms, and another clear follows at 700 ms. So `sendDelayedMessage` will call `handler.removeMessages(0)` before it queues the new message. Two quick attempts then give a single clear at 700 ms, and the error stays up for the full 400 ms after the latest attempt. With that, the `what` value of 0 now matters: it identifies the message to remove. The comment saying it plays no part becomes false and needs rewording, as do the comments on `showWrongPattern`, on the handler, and on `applyAppIconBackground`.

A worked example: a locked app labelled "Bank" with a wrong pattern at t=0. Currently the title shows the layout text, then the error from t=0 onward with no end. After the change the title reads "Bank" on open, shows the error at t=0, and reads "Bank" again at 400 ms when the pattern clears. If the package cannot be found, the title is the layout text before and after, and the handler restores that text after a wrong attempt.

Edge cases. A null or empty label leaves the stored layout text alone, so the title is never blanked. The null check in the handler guards against a message arriving before `initViews` sets the field, which should not happen in practice. A correct pattern still goes through `unlockAndFinish` unchanged. A clear that is still pending when the screen finishes would run on views that are going away, just as it does today, so that behaviour is not changed here.

A test should open the screen for an installed package and assert the title equals that package's label. It should then feed a wrong pattern, advance the looper by 400 ms, and check that the title is the label again and the pattern is cleared. A second case sends two wrong patterns 300 ms apart and checks that the error is still shown at 400 ms and cleared at 700 ms. The existing back-press and launch-intent checks should not be affected.

@@ -61,21 +61,29 @@
      * lockManager call, so all of these depend on that read having happened first.
      */
     private String packageName;
-    // Clears the pattern shortly after a wrong attempt
+    /**
+     * The title shown while no error is displayed: the layout's text, replaced by the locked app's
+     * label once that is found. Restored by the handler after a wrong attempt.
+     */
+    private CharSequence normalTitle;
+    // Clears the pattern and restores the title shortly after a wrong attempt
     private final Handler handler = new Handler() {
         // Overriding dispatchMessage instead of handleMessage means every message, and every
-        // Runnable posted to this handler, just clears the pattern; a posted Runnable's own code
-        // is never run.
+        // Runnable posted to this handler, just clears the pattern and restores the title; a
+        // posted Runnable's own code is never run.
         @Override
         public void dispatchMessage(Message message) {
             patternView.clearPattern();
+            if(normalTitle != null){
+                titleView.setText(normalTitle);
+            }
         }
     };
 
     /**
-     * Reached from the pattern callback on a failed check. Each wrong attempt queues its own clear
-     * 400 ms later, and clears already in the queue are not removed, so two quick attempts queue
-     * two clears.
+     * Reached from the pattern callback on a failed check. Each wrong attempt replaces any clear
+     * still queued with a new one 400 ms later, so the error title stays for the full delay after
+     * the latest attempt.
      */
     private void showWrongPattern() {
         titleView.setText(R.string.flashlight_caseqdz);
@@ -95,16 +103,21 @@
     }
 
     /**
-     * Sets the locked app's icon as the plain background at once, then, just before the layout's
-     * first draw, replaces it with a blurred copy rendered at the layout's size. If no bitmap can
-     * be rendered, a fixed color from resources is used instead.
+     * Shows the locked app's label as the title and sets its icon as the plain background at once,
+     * then, just before the layout's first draw, replaces it with a blurred copy rendered at the
+     * layout's size. If no bitmap can be rendered, a fixed color from resources is used instead.
      */
     private void applyAppIconBackground() {
         try{
             // Packages that have been uninstalled but kept their data are found as well; if the
-            // name is unknown, the background stays as it was.
+            // name is unknown, the background and the title stay as they were.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
                     PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if(label != null && label.length() > 0){
+                normalTitle = label;
+                titleView.setText(label);
+            }
             final Drawable icon = packageManager.getApplicationIcon(applicationInfo);
             backgroundLayout.setBackgroundDrawable(icon);
             backgroundLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -265,6 +278,8 @@
             e.printStackTrace();
         }
         titleView = findViewById(R.id.flashlight_charger);
+        // The layout's title is the fallback when the locked app's label cannot be found.
+        normalTitle = titleView.getText();
         patternView = findViewById(R.id.led_torch_light_bulb);
         adContainer = findViewById(R.id.nativead_layout);
         // Must follow finding patternView, because setupPatternLock builds the controller around
@@ -329,8 +344,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The message's what value plays no part, because the handler's dispatchMessage ignores
-        // the message and clears the pattern.
+        // The what value only lets a still queued clear be dropped first; the handler's
+        // dispatchMessage ignores the message and clears the pattern and restores the title.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 400L);
     }
 
